The grid's divider lines can only be configured through layout attributes. A grid built in code cannot turn them on, and changing their colour later has no effect on what is painted. Let callers switch dividers on or off and recolour them at runtime, with defaults unchanged.

The comment on mGridPaint states the limitation: the paint receives its colour and 1dp stroke once, in the constructor, so a later change to dividerColor never reaches it. A subclass that assigns the field ends up with a field and a paint that disagree, and other code has no supported way to ask for a new colour. Showing the lines has a similar gap. A grid created with only a context, as in new BoxGridLayout(activity), has no attributes to carry the choice, so it probably stays without dividers for good.

I want two setters, setShowDivider and setDividerColor, next to the existing ones. The colour setter writes both dividerColor and the paint, so the two stay in step. I could instead copy dividerColor into the paint on every draw, which would also catch direct field writes, but it would change what a subclass that already assigns the field gets on screen. I prefer an explicit call and a comment saying that a bare field write still does not reach the paint. I also leave setData alone, because its callers pass four values today and dividers are a separate concern.

setRatio calls requestLayout because the ratio affects cell size. The dividers should be painted over the children without reserving room, so I expect invalidate alone to be enough, and a toggle then costs no measure pass. Recolouring while the dividers are off is harmless: the colour is kept and used once they are shown. The parameter is a colour int rather than a resource id, which the comment should say because the two are easy to confuse.

Take a grid whose paint starts out white. Assigning Color.RED to dividerColor today leaves the paint white; setDividerColor(Color.RED) makes both red. For a grid built from a context alone, setShowDivider(true) sets isShowDivider to true, and passing false clears it again. A test should draw such a grid with two columns, check that lines appear in the chosen colour only after the switch is on, and check that they vanish when it goes off. It should also confirm that a grid that never calls either setter draws as before.

@@ -51,8 +51,8 @@
      */
     protected int numRows;//行数
     /**
-     * Its colour and 1dp stroke are set once in the constructor, so a later change to dividerColor
-     * does not reach it.
+     * Its 1dp stroke is set once in the constructor. Its colour is set there too and afterwards
+     * only through setDividerColor; writing the dividerColor field directly does not reach it.
      */
     private Paint mGridPaint = new Paint();
 
@@ -213,6 +213,23 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示分割线. The lines take up no space of their own, so a redraw is enough.
+     */
+    public void setShowDivider(boolean showDivider) {
+        isShowDivider = showDivider;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线颜色. Takes a colour int, not a resource id; kept for later while dividers are off.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        mGridPaint.setColor(dividerColor);
+        invalidate();
+    }
+
     public void setRatio(float ratio) {
         // A negative value returns children to their own layout height.
         this.ratio = ratio;
